The sign-in form tests claim that an empty or malformed field never starts a sign-in, but the check can pass for the wrong reason. The empty password is tried while the button is already disabled by a bad email, an empty email is never tried, and nothing proves that the progress lookup would notice a sign-in that did start. Each bad field should be shown on its own to turn an accepted form into a refused one, and mending it should make the form usable again. Accepted forms should be submitted only through an enabled button.

The refusal test uses one login screen for two bad forms. It submits "not-an-email" with a good password and asserts that the button is disabled, then submits "driver@example.com" with an empty password and asserts the same thing. Only at the end does it look for the progress fragment and the session. The file comment promises that empty or malformed fields never start a sign-in, and I want to know how much of that promise these assertions really hold up.

The second assertion is the weak one. When the empty password is typed, the button is already disabled because of the malformed email. If the form forgot to check the password, the good address might enable the button and the test would catch it. If instead the form disabled the button once and never enabled it again, the assertion would hold without the password playing any part. The test cannot tell a refusal of this form from a leftover of the previous one.

The two forms also leave a gap. The pairs tried are a malformed email with a good password, and a good email with an empty password. An empty email with a good password is never typed, although the comment says empty fields are refused. An empty string can easily take a different path from a malformed one, for example if a format check skips blank input, so it deserves its own case.

There is an ordering problem as well. The shared submit helper types both fields and clicks, and the button state is read only afterwards. A button that was enabled, accepted the click and was then disabled for the duration of the request would satisfy the assertion. The final fragment lookup probably catches that, but the button assertion is meant to speak about validation and should therefore be made before the click.

That fragment lookup has its own weakness: it asserts that nothing is found under the tag FRAGMENT_TAG_LOGIN_PROGRESS. If the tag were misspelled here or changed in the activity, the lookup would always return null and the assertion would always pass. An assertion of absence is only worth something if the same lookup is shown to succeed when the thing is present. A fragment commit may also still be queued at that moment, so I want pending transactions executed before looking.

The cure is to make every refusal a transition. Each case opens its own login screen, fills in a form that validation accepts, and requires the button to be enabled. Then it types the bad form and requires the button to be disabled before any click. It clicks anyway, checks that no sign-in started and no session exists, and finally types the good form again and requires the button to be enabled. A disabled button can then only come from the values under test.

Take the empty password. Under the present lines the button is disabled after "not-an-email", and "driver@example.com" with "" leaves it disabled, so a form stuck in the disabled state passes. Under the new lines the screen is fresh, "driver@example.com" with the good password must give an enabled button, and only then does "" have to disable it. The same stuck form now fails at the last step, when the good values are typed again and the button does not come back.

For an empty email, the present lines give no verdict because that form is never typed. In the new case the form goes from "driver@example.com" to "" with the password unchanged, so the email is the only thing that differs between the accepted and the refused state. The malformed case works the same way with "not-an-email". I prefer three small tests to one long one, because a failure then names the field at fault and no case inherits state from the one before it.

The positive control for the fragment lookup belongs in the wrong-password test. There the request has really gone out and the error is on screen, under ids such as login_progress_error_title, so the fragment is most likely still in place. Requiring the lookup to succeed at that point gives the refusals their meaning. I considered the successful sign-in instead, but that test moves on to another screen, and the fragment may well be gone by the time it could be checked. Both uses go through one helper, so they cannot drift apart on the tag.

Once refusals have their own helper, submit is used only for forms that validation accepts. It can therefore require an enabled button before clicking, which is also what a user needs. Its comment currently says that a failing validation makes the click hit a disabled button, and that has to change along with the file comment that describes submit as shared by all the tests. The typing moves into a helper of its own, so that a form can be filled in without being submitted.

One alternative is to keep the single test and just add a valid form between the two bad ones. That would repair the leftover state, but the button would still be read after the click, and every further field would lengthen a chain in which an early failure hides the later cases. Another is to assert that the button starts out disabled on an untouched form. The old comment hints at that by saying the button stays disabled, but the initial state is a separate question and I leave it out.

No existing check is lost: both bad forms are still typed and clicked, the button must still be disabled, and the fragment and the session must still be absent, now after each form and not only after the last. What still has to be checked is that the activity registers its progress fragment with the platform fragment manager under exactly this tag. If it does not, the wrong-password test will fail, and that would be a true finding, since the present absence check would then have been empty all along.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-in form reached from onboarding against the test server. A valid sign-in stores
  * a full session and leads to the post-flight check. A wrong password shows the
- * invalid-credentials error. An unverified address is sent to the check-email screen. Empty or
- * malformed fields never start a sign-in. `loginScreen` and `submit` are shared by all the tests,
- * so each one starts from the onboarding screen with a clean session.
+ * invalid-credentials error. An unverified address is sent to the check-email screen. An empty or
+ * malformed field disables the login button and never starts a sign-in, and mending the field
+ * enables the button again. `loginScreen` is shared by all the tests, so each one starts from the
+ * onboarding screen with a clean session. `submit` is for forms that validation accepts, and
+ * `assertRefused` is for those it does not.
  */
 package com.lantalio.connectedcar.activities;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -31,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    /** Passes the format check. It is only typed into the form, never signed in with. */
+    private static final String WELL_FORMED_EMAIL = "driver@example.com";
+
+    /** The tag of the fragment that is present once a sign-in has been started. */
+    private static final String PROGRESS_TAG = "FRAGMENT_TAG_LOGIN_PROGRESS";
+
     @After
     public void closeDatabase() {
         ActiveAndroid.dispose();
@@ -47,13 +56,51 @@
     }
 
     /**
-     * Both fields are typed before the click, so validation sees the complete form. When
-     * validation fails, the click hits a disabled button.
+     * Both fields are typed before the click, so validation sees the complete form. The form must
+     * be one that validation accepts: the button has to be enabled before it is clicked.
      */
     private static void submit(LoginActivity login, String email, String password) {
+        fillIn(login, email, password);
+        assertTrue(loginEnabled(login));
+        Journey.click(login, R.id.login_form_login_button);
+    }
+
+    /** Types both fields and leaves the button alone. */
+    private static void fillIn(LoginActivity login, String email, String password) {
         Journey.type(login, R.id.login_form_email_field, email);
         Journey.type(login, R.id.login_form_password_field, password);
+    }
+
+    private static boolean loginEnabled(LoginActivity login) {
+        return login.findViewById(R.id.login_form_login_button).isEnabled();
+    }
+
+    /**
+     * A fragment transaction may still be queued after the click, so the queue is run before
+     * looking for the progress fragment.
+     */
+    private static boolean signInStarted(LoginActivity login) {
+        login.getFragmentManager().executePendingTransactions();
+        return login.getFragmentManager().findFragmentByTag(PROGRESS_TAG) != null;
+    }
+
+    /**
+     * Goes from an accepted form to the given one and back, so a disabled button can only come
+     * from the given values. The button is checked before the click, not after it.
+     */
+    private static void assertRefused(String email, String password) {
+        LoginActivity login = loginScreen();
+        fillIn(login, WELL_FORMED_EMAIL, SignedIn.PASSWORD);
+        assertTrue(loginEnabled(login));
+
+        fillIn(login, email, password);
+        assertFalse(loginEnabled(login));
         Journey.click(login, R.id.login_form_login_button);
+        assertFalse(signInStarted(login));
+        assertNull(Session.getCurrentSession());
+
+        fillIn(login, WELL_FORMED_EMAIL, SignedIn.PASSWORD);
+        assertTrue(loginEnabled(login));
     }
 
     @Test
@@ -91,6 +138,9 @@
                 Journey.text(login, R.id.login_progress_error_title));
         assertEquals(login.getString(R.string.error_invalid_username_password_text),
                 Journey.text(login, R.id.login_progress_error_text));
+        // The request did go out here, so the progress fragment must be found. Without this, its
+        // absence in `assertRefused` would prove nothing.
+        assertTrue(signInStarted(login));
         // A refused sign-in leaves no session and starts no other screen.
         assertNull(Session.getCurrentSession());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -110,17 +160,17 @@
     }
 
     @Test
-    public void anEmptyOrMalformedFieldIsRefusedBeforeAnyCall() {
-        LoginActivity login = loginScreen();
-        // The first call fails on the email format, the second on the empty password. After each,
-        // the login button stays disabled.
-        submit(login, "not-an-email", SignedIn.PASSWORD);
-        assertFalse(login.findViewById(R.id.login_form_login_button).isEnabled());
-        submit(login, "driver@example.com", "");
-        assertFalse(login.findViewById(R.id.login_form_login_button).isEnabled());
-        // No progress fragment means the request was never started, which is how "before any call"
-        // is checked.
-        assertNull(login.getFragmentManager().findFragmentByTag("FRAGMENT_TAG_LOGIN_PROGRESS"));
-        assertNull(Session.getCurrentSession());
+    public void aMalformedEmailIsRefusedBeforeAnyCall() {
+        assertRefused("not-an-email", SignedIn.PASSWORD);
+    }
+
+    @Test
+    public void anEmptyEmailIsRefusedBeforeAnyCall() {
+        assertRefused("", SignedIn.PASSWORD);
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedBeforeAnyCall() {
+        assertRefused(WELL_FORMED_EMAIL, "");
     }
 }
